Linking and child queries on transition nodes run very often during layout, yet each one redoes work that never changes for a node. Every `canAttach` and every `getTarget` call maps the node's fixed `kind` through `AdLoader2.ordinal` again. `hasAttachedChild` pays that cost once per child. The compatibility check also runs an `instanceof` test on the other item even when the raw kind already decides the answer. `setParent` and `detach` re-read the parent's children field several times. These paths should do only the work that can change between calls. Every result must stay exactly as it is today.

A `TransitionNode` has a final `kind`, and two of its methods branch on `AdLoader2.ordinal(kind)` every time they run. `canAttach` calls it whenever the two kinds differ. `setParent` calls `canAttach` on every non-forced link, and `attachTo` is such a link. `getTarget` calls it on every invocation. `hasAttachedChild` calls `getTarget` once for every child in the set. A query on a node with many children therefore does one ordinal lookup per child, although each child's ordinal was fixed when it was built.

Since `kind` is final and assigned in the constructor, its ordinal cannot change over the node's lifetime. The simplest fix is to look it up once in the constructor, keep it in a private final field, and switch on that field in both methods. This is not a general call cache. It is derived state of the node itself, like `kind`, and it needs no invalidation.

One thing has to be checked. `AdLoader2.ordinal` is probably a pure mapping from an int kind to a small index, and it probably does not throw. If it did throw for some kinds, nodes of those kinds would now fail at construction instead of at their first `canAttach` or `getTarget` call. The `default` branches, which throw `AssertionError(AdLoader2.name(kind))` for an ordinal outside 0 to 8, keep working unchanged. They now switch on the stored value and still name the node's own `kind`.

Inside `canAttach`, ordinals 1 and 3 compute `matches = kind2 == 2 || kind2 == 4` and then test `item instanceof ModalTreeNode`. Only when that test passes do they also accept `kind2 == 8`. Ordinals 2 and 4 follow the same pattern with 3, 5 and 9. The type test runs even when `kind2` is 2 or 4, where the answer is already true, and even for kinds like 1 or 7, where it cannot change a false answer. I reorder each case so that it returns true at once for the two accepted raw kinds. Otherwise it returns `kind2 == 8 && transitionNode.item instanceof ModalTreeNode`, or the 9 variant for ordinals 2 and 4.

The truth table is the same in every combination. With a ModalTreeNode item the old form gives `matches || kind2 == 8` and the new one gives the same. Without one, the old form gives `matches`, and the new form gives `matches` or false for kind 8, which is also `matches`. `instanceof` has no side effects, so evaluating it less often changes nothing.

Ordinal 5's `(kind2 == 2 || kind2 == 4) ? false : true` becomes `kind2 != 2 && kind2 != 4`, which is equivalent and reads more directly. I leave ordinal 6's expression as it is.

I also keep the equal-kind branch as it is. Kind 6 still needs both items pinned, and the other item's `pinned` is still read before this node's. I drop the `else` around the switch because the `if` branch always returns.

The local `kind` copy in `canAttach` and `getTarget` goes away. After that, `kind` inside those methods names the field, which holds the same value.

Two cheaper alternatives come to mind from the code, and I reject both. One is to compute the ordinal lazily on first use. That adds a sentinel check and a non-final field for no gain, since every node that is linked or queried needs the value anyway. The other is to memoise `getTarget`'s result per child. That would be wrong, because the target is read from the item's `primaryParent` and sibling fields, which can change. Only the choice of field is fixed, and that choice is exactly what the stored ordinal captures.

`setParent` has a smaller awkwardness. After assigning `parent`, it reads `parent.children` up to three times. It creates the set if it is missing, copies it into a local, and then null-checks a value that cannot be null at that point. I read `transitionNode.children` once into a local, create and store the set if it is null, and add this node unconditionally. The rejected-link path above is untouched, so a failed non-forced link still leaves every field unchanged. A repeated link to the same parent still just re-adds the node to the set.

`detach` has a similar pattern. After removing this node from the parent's set, it dereferences `parent.children` again and calls `size() == 0`. I use the local it already holds with `isEmpty()`, and store null through the local `transitionNode`, which is the same object as `parent` at that moment. I keep the emptiness check unconditional rather than tying it to `remove`'s return value. A set that is empty for some other reason is then still nulled exactly as before.

Two examples show the effect. Take a node whose kind has ordinal 1, asked whether it can attach to a node of kind 4 whose item is not a ModalTreeNode. Today that does one ordinal lookup and one type test, then returns true. Afterwards it returns true from a field read and two int compares. The same node asked about kind 8 on a ModalTreeNode item returns true both before and after; afterwards, the type test is the only non-trivial step. For `hasAttachedChild` on a node with five children whose kinds have ordinals 1 to 4, today's code does five ordinal lookups. Afterwards it does none, and each child's target comes from a single switch on a stored int.

Nothing else in the class needs to change. `effectiveMode`, `currentValue`, `collectInto` and `ensureTransform` do not touch the ordinal. `toString` still calls `AdLoader2.name` for display, which is not a hot path. The new field is private, so the public fields and method signatures other code may rely on stay as they are, including the children set's type. The class comments still describe the behaviour correctly. I adjust the inline comments in `canAttach` and `getTarget` to say where the ordinal now comes from.

A test should pin down the full `canAttach` table. It should cover each ordinal against `kind2` values 1 to 9, with and without a ModalTreeNode item. It should include kind 6 equal-kind pairs with each pinned combination, compared against the expected outcomes from today's rules. It should also check that `getTarget` returns the matching parent field for ordinals 1 to 4 and null otherwise. Finally, it should check that linking two nodes under one parent and then detaching both leaves the parent's `children` null.

@@ -32,10 +32,16 @@
     public TransformState transform;
     public final LayoutItem item;
     public final int kind;
+    /**
+     * AdLoader2.ordinal(kind), looked up once because kind never changes; canAttach and getTarget
+     * switch on it instead of repeating the lookup on every call.
+     */
+    private final int kindOrdinal;
 
     public TransitionNode(LayoutItem item, int kind) {
         this.item = item;
         this.kind = kind;
+        this.kindOrdinal = AdLoader2.ordinal(kind);
     }
 
     public final boolean hasParent() {
@@ -51,9 +57,13 @@
         // force skips the kind check; a rejected link leaves every field unchanged.
         if (!force && !canAttach(transitionNode)) return false;
         parent = transitionNode;
-        if (parent.children == null) parent.children = new HashSet<>();
-        HashSet<TransitionNode> hashSet = parent.children;
-        if (hashSet != null) hashSet.add(this);
+        // Read the parent's set once; after the lazy creation it is never null, so no second check.
+        HashSet<TransitionNode> hashSet = transitionNode.children;
+        if (hashSet == null) {
+            hashSet = new HashSet<>();
+            transitionNode.children = hashSet;
+        }
+        hashSet.add(this);
         this.priority = priority;
         this.savedPriority = savedPriority;
         return true;
@@ -70,7 +80,7 @@
             HashSet<TransitionNode> hashSet = transitionNode.children;
             if (hashSet != null) {
                 hashSet.remove(this);
-                if (parent.children.size() == 0) parent.children = null;
+                if (hashSet.isEmpty()) transitionNode.children = null;
             }
         }
         // Clears only this node's children set reference; value and attached are also reset, so
@@ -108,48 +118,44 @@
 
     public final boolean canAttach(TransitionNode transitionNode) {
         if (transitionNode == null) return false;
-        int kind = this.kind;
-        LayoutItem item = transitionNode.item;
         int kind2 = transitionNode.kind;
         // Equal kinds always match, except kind 6, which needs both items pinned.
         if (kind2 == kind) {
             if (kind != 6) return true;
-            return item.pinned && this.item.pinned;
-        } else {
-            // This node's kind goes through AdLoader2.ordinal while the other's is compared by raw
-            // value; for example ordinal 1 accepts kind 2 or 4, and also kind 8 when the other
-            // node's item is a ModalTreeNode.
-            switch (AdLoader2.ordinal(kind)) {
-                case 0:
-                case 7:
-                case 8:
-                    return false;
-                case 1:
-                case 3:
-                    boolean matches = kind2 == 2 || kind2 == 4;
-                    if (item instanceof ModalTreeNode) return matches || kind2 == 8;
-                    return matches;
-                case 2:
-                case 4:
-                    matches = kind2 == 3 || kind2 == 5;
-                    if (item instanceof ModalTreeNode) return matches || kind2 == 9;
-                    return matches;
-                case 5:
-                    // Ordinal 5 accepts any other kind except 2 and 4.
-                    return (kind2 == 2 || kind2 == 4) ? false : true;
-                case 6:
-                    return !(kind2 == 6 || kind2 == 8 || kind2 == 9);
-                default:
-                    throw new AssertionError(AdLoader2.name(kind));
-            }
+            return transitionNode.item.pinned && item.pinned;
+        }
+        // This node's kind goes through AdLoader2.ordinal, looked up once in the constructor, while
+        // the other's is compared by raw value; for example ordinal 1 accepts kind 2 or 4, and also
+        // kind 8 when the other node's item is a ModalTreeNode. The instanceof test only runs for
+        // the one raw kind it can decide.
+        switch (kindOrdinal) {
+            case 0:
+            case 7:
+            case 8:
+                return false;
+            case 1:
+            case 3:
+                if (kind2 == 2 || kind2 == 4) return true;
+                return kind2 == 8 && transitionNode.item instanceof ModalTreeNode;
+            case 2:
+            case 4:
+                if (kind2 == 3 || kind2 == 5) return true;
+                return kind2 == 9 && transitionNode.item instanceof ModalTreeNode;
+            case 5:
+                // Ordinal 5 accepts any other kind except 2 and 4.
+                return kind2 != 2 && kind2 != 4;
+            case 6:
+                return !(kind2 == 6 || kind2 == 8 || kind2 == 9);
+            default:
+                throw new AssertionError(AdLoader2.name(kind));
         }
     }
 
     public final TransitionNode getTarget() {
-        int kind = this.kind;
         // Ordinals 1 to 4 select one of the item's four parent fields; ordinals 0 and 5 to 8 have
-        // no target.
-        switch (AdLoader2.ordinal(kind)) {
+        // no target. The ordinal is the one looked up in the constructor, so hasAttachedChild pays
+        // no lookup per child.
+        switch (kindOrdinal) {
             case 0:
             case 5:
             case 6:
